The test world can only ever hold one player, Steve, so tests cannot show how Alex treats a second player in the same world: whether relationship scores stay per player, whether commands answer the player who ran them, or what survives a restart for someone other than Steve. Restarting also always rejoins Steve as an operator, even when the world was created without operator rights.

Tests need to be able to join more players by name, act and read scores as any of them, and get all of them back after a restart with their operator status unchanged.

The helper starts a server, joins exactly one player built from the fixed `STEVE` profile, and hangs every convenience on that single `player` field. `run` clears and reads `player.messages`, `score()` and `score(int)` go through `relationships()` with `player`, and `face` and `look` turn `player`. Nothing in the class can create a second `ServerPlayer`. A test that wants a second person in the world would have to call `server.getPlayerList().join` itself and then rewrite every helper inline. The class comment even says it has one player.

There is a second, smaller flaw in `restart()`. It stops the server and builds `new AlexTestWorld(server.save(), true)`, so the rejoined Steve is always an operator. A world built with `new AlexTestWorld(null, false)`, as the commands test does, comes back from a restart with operator rights it never had. Any player besides Steve would be lost on restart entirely, because nothing records who joined.

The fix I want is one record of every player who joined, in join order. It keeps each player's profile, the live `ServerPlayer` and the op flag, keyed by the name the test used. A `LinkedHashMap` gives the ordering for free. A small private record holds the three values, so the map does not have to be split into parallel maps that could drift apart. Steve goes through the same path as everyone else: the constructor now joins him via a private `join` overload taking a name, a profile and the op flag. `player` remains Steve, so every existing caller that reads `w.player` sees the same thing.

The public way in is `join(String name, boolean op)`. It builds a profile with `UUID.nameUUIDFromBytes` over `"OfflinePlayer:" + name` in UTF-8, which is the usual offline-mode id. The same name then always maps to the same id, across restarts and across test runs. That matters because saved player data is keyed by the id string, which callers already rely on when they look up `STEVE.id().toString()` in the saved players. Joining a name that is already present throws `IllegalArgumentException`. Steve is registered under "Steve", so `join("Steve", ...)` is rejected as well and cannot produce a second Steve with a different id. A `player(String name)` lookup returns the live player for a name and throws if nobody joined under it. That is mainly for after a restart, when the `ServerPlayer` a test held from before is stale.

I considered letting callers pass a whole `GameProfile`, as `STEVE` is passed internally. That pushes id bookkeeping into every test and invites two profiles with the same name. Deriving the id from the name keeps tests down to one string per player. I also considered keying the map by the profile's id. But then `player(String)` could not find Steve, whose id is not derived from his name. So the name is the key, and the constructor passes "Steve" alongside `STEVE`.

The per-player helpers follow one pattern: each existing method delegates to a new overload that takes a `ServerPlayer who`. `run(who, command)` clears `who.messages`, runs the command as `who` and joins what `who` received. The feedback is therefore that player's own, and what the command sent to others stays out of it. The same pattern gives `score(who)` and `score(who, value)`, `face(who, yaw, pitch)`, and `look(who, entity, at)`, which computes the yaw from `who`'s position. The old signatures keep their exact behaviour because they pass `player`. For example, `w.score(10)` still sets Steve's score to 10, and `w.look(a, true)` still turns Steve toward `a`. Overload resolution stays unambiguous: `score(int)` and `score(ServerPlayer)` differ in kind, and the new `face` and `look` take one extra leading argument.

`restart()` now builds the next world with Steve's recorded op flag instead of a literal `true`. It then rejoins every other recorded player, in the same order, with the same profile and op flag. For the default world nothing changes: Steve was joined with `true`, and the reckoning test's `w = w.restart()` behaves as before. For a world made with `(null, false)`, the present code rejoins Steve as an operator, while the new code rejoins him without that status. This is the one difference a caller can notice, and it is the intended one. A world where Steve and a player joined as "Alex2" with op false were present comes back with both, and `next.player("Alex2")` returns the fresh player. The rejoin calls the private `join` on the new instance, which is legal inside the same class. Because the same profile is reused, the server can match the saved data to the returned player.

Order matters in restart. `server.save()` is still taken after `server.stop()`, as before. The new world's constructor joins Steve first, so Steve is again the first entry in its map. The loop skips the entry whose profile is `STEVE`, compared by reference because the record holds the very same constant. This avoids rejoining him twice, which the private `join` has no duplicate-name check to prevent.

Two edge cases. If a test joins players and never restarts, the map costs nothing beyond a few entries. If the stand-in player list had trouble with two players, `join` would surface it immediately, which is what a test of multi-player behaviour wants anyway. Per-player messages only work if each `ServerPlayer` has its own `messages` list. That is probably so, since the field is per instance, but a first test should still confirm it.

Tests should pin down a few things. A second player's score is independent of Steve's: set Steve to 80 and the other player to 10, then read both back. `run(other, ...)` returns only that player's feedback. A restart keeps the other player and their saved score. And a non-operator world stays non-operator across a restart, for example by checking that an operator-only command is refused both before and after.

Three comments need mending so they stay true. The class comment now speaks of the world's players, with Steve always joining first. The restart comment says everyone rejoins in order with the same op status. The `run` comment gains a sibling that says whose feedback the overload returns.

@@ -4,6 +4,8 @@
 import com.example.alex.entity.AlexEntity;
 import com.mojang.authlib.GameProfile;
 
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -14,10 +16,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
 
-/** A started stand-in server with the mod loaded through its entrypoint and one player, as the host runs it. */
+/** A started stand-in server with the mod loaded through its entrypoint and its players, as the host runs it; Steve always joins first. */
 final class AlexTestWorld {
 	private static boolean loaded;
 	static final GameProfile STEVE = new GameProfile(UUID.fromString("00000000-0000-0000-0000-0000000000a1"), "Steve");
+	/** Every player that joined this world, by name, in join order, so a restart can bring them all back. */
+	private final Map<String, Joined> joined = new LinkedHashMap<>();
 	MinecraftServer server;
 	ServerPlayer player;
 
@@ -35,7 +39,33 @@
 		}
 		server = new MinecraftServer(saved, 7L);
 		server.start();
-		player = server.getPlayerList().join(STEVE, op);
+		player = join("Steve", STEVE, op);
+	}
+
+	private record Joined(GameProfile profile, ServerPlayer player, boolean op) {
+	}
+
+	/** Joins another player under the given name, with an offline-mode id, and returns it; {@link #player} stays Steve. */
+	ServerPlayer join(String name, boolean op) {
+		if (joined.containsKey(name)) {
+			throw new IllegalArgumentException("Player already joined: " + name);
+		}
+		return join(name, new GameProfile(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)), name), op);
+	}
+
+	/** The joined player with the given name. */
+	ServerPlayer player(String name) {
+		Joined entry = joined.get(name);
+		if (entry == null) {
+			throw new IllegalArgumentException("No player joined as: " + name);
+		}
+		return entry.player();
+	}
+
+	private ServerPlayer join(String name, GameProfile profile, boolean op) {
+		ServerPlayer joinedPlayer = server.getPlayerList().join(profile, op);
+		joined.put(name, new Joined(profile, joinedPlayer, op));
+		return joinedPlayer;
 	}
 
 	AlexRuntime runtime() {
@@ -48,9 +78,14 @@
 
 	/** Runs a command as the player and returns the feedback it produced. */
 	String run(String command) {
-		player.messages.clear();
-		server.runCommand(player, command);
-		return String.join("\n", player.messages.stream().map(message -> message.getString()).toList());
+		return run(player, command);
+	}
+
+	/** Runs a command as the given player and returns the feedback that player received. */
+	String run(ServerPlayer who, String command) {
+		who.messages.clear();
+		server.runCommand(who, command);
+		return String.join("\n", who.messages.stream().map(message -> message.getString()).toList());
 	}
 
 	void tick(int ticks) {
@@ -60,11 +95,19 @@
 	}
 
 	int score() {
-		return runtime().relationships().getScore(player);
+		return score(player);
+	}
+
+	int score(ServerPlayer who) {
+		return runtime().relationships().getScore(who);
 	}
 
 	void score(int value) {
-		runtime().relationships().setScore(player, value);
+		score(player, value);
+	}
+
+	void score(ServerPlayer who, int value) {
+		runtime().relationships().setScore(who, value);
 	}
 
 	void place(int x, int y, int z, String block) {
@@ -73,13 +116,21 @@
 
 	/** Faces the player the given yaw at its current position. */
 	void face(float yaw, float pitch) {
-		player.setYRot(yaw);
-		player.setXRot(pitch);
+		face(player, yaw, pitch);
+	}
+
+	void face(ServerPlayer who, float yaw, float pitch) {
+		who.setYRot(yaw);
+		who.setXRot(pitch);
 	}
 
 	/** Turns the player toward the entity, or straight away from it. */
 	void look(net.minecraft.world.entity.Entity entity, boolean at) {
-		face((float) Math.toDegrees(Math.atan2(player.getX() - entity.getX(), entity.getZ() - player.getZ())) + (at ? 0 : 180), 0);
+		look(player, entity, at);
+	}
+
+	void look(ServerPlayer who, net.minecraft.world.entity.Entity entity, boolean at) {
+		face(who, (float) Math.toDegrees(Math.atan2(who.getX() - entity.getX(), entity.getZ() - who.getZ())) + (at ? 0 : 180), 0);
 	}
 
 	List<AlexEntity> alexes() {
@@ -98,9 +149,15 @@
 		return condition.getAsBoolean();
 	}
 
-	/** Stops, saves, and starts a new server from the saved data with the player joined again. */
+	/** Stops, saves, and starts a new server from the saved data with every player joined again, in order and with the same op status. */
 	AlexTestWorld restart() {
 		server.stop();
-		return new AlexTestWorld(server.save(), true);
+		AlexTestWorld next = new AlexTestWorld(server.save(), joined.get("Steve").op());
+		joined.forEach((name, entry) -> {
+			if (entry.profile() != STEVE) {
+				next.join(name, entry.profile(), entry.op());
+			}
+		});
+		return next;
 	}
 }
